When preparing the defaults config fails once at startup, the app gives up straight away: the defaults state becomes ERROR, and the game does not start until something asks for the load again. A brief storage hiccup should not cost the player the launch.

Make a failed load recover by itself. It should be tried a few more times, with short, growing pauses, and ERROR should be reported only when every try has failed. Until then the state stays UPDATING, with no extra state broadcasts and no second load alongside. ERROR may therefore arrive a few seconds later than today. A load requested after ERROR gets the full set of tries again. Log each failed try.

The load begins in retryDefaultsUpdate, which resets the state to NOT_DETERMINED, creates a ConfigLoader and starts a thread. That thread sets UPDATING and asks the loader for the path of defaults-sqbd.json. If the loader answers through onFail, the only thing that happens is setDefaultState(ENUM_DEFAULTS_STATE_ERROR). The exception is dropped, and nothing in this path tries again, so one failure ends the load.

That is harsh for what is mostly a local file operation. The config is prepared on the device, so a failure may well be momentary, such as storage being busy or briefly full. The loader activity checks for the ERROR state and is also where processStartGame is called, so a new load today probably depends on that screen or on the player. I want the application object to absorb a short failure itself, since it owns the state and the thread.

The shape I choose is a numbered attempt. The thread part of retryDefaultsUpdate becomes its own method, loadDefaults, which takes the attempt number and the callback. retryDefaultsUpdate keeps its early returns and its reset to NOT_DETERMINED, then calls loadDefaults with 1. When an attempt fails and a pause is left for it, a small helper posts the next attempt; otherwise ERROR is set as now.

The obvious alternative is to call retryDefaultsUpdate again from onFail. That does not work as it stands: the state is UPDATING at that moment, so the method returns early. Setting ERROR first to get past the check would broadcast a failure that is not final, and would then broadcast NOT_DETERMINED and UPDATING once more. The loader activity has cases for both NOT_DETERMINED and ERROR, so a flicker through them could make it react in the middle of a recovery. Keeping the repeat below the state check avoids all of that.

Another option is to loop inside the thread and sleep between tries. The loader reports through a Block, though, and whether it always calls back before getPathByFileName returns would still have to be checked. Scheduling from inside onFail is right whether the answer comes at once or later, and no thread sits asleep during a pause. The file already posts to the main looper through a Handler, so postDelayed fits its habits. The delayed Runnable only calls loadDefaults, which starts a fresh thread, so the file work stays off the main thread.

For the pauses I use one array, DEFAULTS_RETRY_DELAYS_MS, holding 500 and 2000. Its length decides how many repeats there are, so there is no separate maximum that could drift out of step with it. Two pauses mean three attempts at most, and the pauses add 2.5 seconds in total before ERROR. That gives a short glitch time to pass without leaving the player on a loading screen for long when the failure is permanent.

The index arithmetic deserves care. Attempts count from 1, and the pause after failed attempt n is element n - 1. The check is attempt <= DEFAULTS_RETRY_DELAYS_MS.length, so attempts 1 and 2 lead to a repeat and attempt 3 does not. The largest index read is therefore 1, the last element of the array. An emptied array would make the first failure final, which is exactly the present behaviour.

Take a load whose first attempt fails and whose second would succeed. Under the present lines the states broadcast are NOT_DETERMINED, UPDATING, ERROR, and the load stops there. Under the new lines they are NOT_DETERMINED and UPDATING, then nothing for the 500 ms pause; the second attempt then reaches the same onSuccess branch that a first attempt would. Now take a load that fails every time. Today ERROR comes after the first failure; with the change, the attempts are followed by pauses of 500 and 2000 ms, and ERROR is sent once, after the third.

Broadcasts need one explicit guard. setDefaultState sends an intent on every call, even when the value does not change, so setting UPDATING in each attempt would send a repeated message. I set it only when the attempt is 1. The state already holds UPDATING during the pauses and the later attempts, so skipping the call loses nothing. Holding UPDATING through the pause also means that another call to retryDefaultsUpdate returns early, so a second load cannot run beside the waiting one. Once ERROR is set, a new request passes the checks and begins again at attempt 1.

The callback keeps its present contract. It travels unchanged from attempt to attempt, and a final failure still does not reach it; only the state tells of it. I considered calling its onFail at the end, but that is a separate decision about the contract, and the recovery does not need it. What I do add is a Log.e with the attempt number and the exception. A load that recovers would otherwise leave no trace of having struggled, and the exception is discarded today.

Several comments have to follow the behaviour. The class comment places the state changes inside retryDefaultsUpdate and knows nothing of repeats. The one on processStartGame says that a failed load leaves Manager uninitialized, which becomes true only once all the attempts are used up. The one on retryDefaultsUpdate speaks of allowing a new attempt, a word that now means one numbered try within a load, so it should say load and mention that the pause counts as progress.

A test should pin down the order of broadcasts with a loader that fails a chosen number of times. One failure should give NOT_DETERMINED and UPDATING with no ERROR, followed by a second call to the loader after the pause. Three failures should give exactly one ERROR, after the third. A request made during a pause should not cause an extra loader call, and one made after ERROR should be allowed three attempts again. The loader is constructed directly inside the method, so such a test probably needs a seam or a shadowed class; I leave that out of this change.

@@ -2,7 +2,9 @@
  * Application object that sets up crash reporting, sound, social, ads and analytics at process
  * start. It loads the defaults config and pauses or resumes the game as activities come and go.
  * The static defaultState moves from NOT_DETERMINED through UPDATING to INITIALIZED or ERROR
- * inside retryDefaultsUpdate, and every change is broadcast as "defaults_state_changed".
+ * during a load started by retryDefaultsUpdate, and every change is broadcast as
+ * "defaults_state_changed". A failed attempt is repeated after a pause while the state stays
+ * UPDATING; only the failure of the last attempt sets ERROR.
  * Activities call checkApplicationState first and are sent back to MainLoaderActivity until the
  * state is INITIALIZED. onActivityStart and onActivityStop count started activities: the game
  * resumes when the count goes from 0 to 1 and pauses, with background sound, when it returns to 0.
@@ -64,6 +66,13 @@
     public static final int ENUM_DEFAULTS_STATE_ERROR = 3;
 
     /**
+     * Pauses before a failed defaults load is tried again, in milliseconds. The first failed
+     * attempt is followed by the first pause and so on; an attempt that fails with no pause left
+     * is the last one, so a load has one attempt more than there are entries here.
+     */
+    private static final long[] DEFAULTS_RETRY_DELAYS_MS = {500, 2000};
+
+    /**
      * Base context captured in onCreate; it is null before the application is created.
      */
     private static Context context;
@@ -155,8 +164,9 @@
     }
 
     /**
-     * Loads the defaults and then calls Manager.init. It does nothing while a load is running or
-     * after one has finished, and a failed load leaves Manager uninitialized.
+     * Loads the defaults and then calls Manager.init. It does nothing while a load is running,
+     * which includes the pauses between its attempts, or after one has finished. A load whose
+     * attempts have all failed leaves Manager uninitialized.
      */
     void processStartGame() {
         retryDefaultsUpdate(new CancelableBlock<Void>() {
@@ -237,7 +247,8 @@
 
     /**
      * Returns early while a load is in progress or already done; NOT_DETERMINED and ERROR both
-     * allow a new attempt.
+     * allow a new load, which begins again with its first attempt. A pause between two attempts
+     * counts as a load in progress.
      */
     private void retryDefaultsUpdate(final Block<Void> callback) {
         if (defaultState == ENUM_DEFAULTS_STATE_INITIALIZED)
@@ -248,6 +259,14 @@
 
         setDefaultState(ENUM_DEFAULTS_STATE_NOT_DETERMINED);
 
+        loadDefaults(1, callback);
+    }
+
+    /**
+     * Runs one attempt of the load; attempts are counted from 1. A failed attempt schedules the
+     * next one as long as DEFAULTS_RETRY_DELAYS_MS has a pause for it.
+     */
+    private void loadDefaults(final int attempt, final Block<Void> callback) {
         final ConfigLoader configLoader = new ConfigLoader();
 
         // The config file is prepared off the main thread, and the result is posted to the main
@@ -255,7 +274,11 @@
         new Thread() {
             @Override
             public void run() {
-                setDefaultState(ENUM_DEFAULTS_STATE_UPDATING);
+                // Later attempts find the state already UPDATING, and setting it again would
+                // only repeat the broadcast.
+                if (attempt == 1)
+                    setDefaultState(ENUM_DEFAULTS_STATE_UPDATING);
+
                 configLoader.getPathByFileName("defaults-sqbd.json", new Block<String>() {
                     @Override
                     public void onSuccess(final String success) {
@@ -291,13 +314,34 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only this path sets ERROR, and the callback is not told about the
-                        // failure.
+                        Log.e(LOG_TAG, "defaults load failed, attempt " + attempt, e);
+
+                        if (attempt <= DEFAULTS_RETRY_DELAYS_MS.length) {
+                            scheduleDefaultsRetry(attempt, callback);
+                            return;
+                        }
+
+                        // Only this path sets ERROR, once no attempt is left, and the callback
+                        // is not told about the failure.
                         setDefaultState(ENUM_DEFAULTS_STATE_ERROR);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Starts the attempt after failedAttempt once its pause is over. The state is left at
+     * UPDATING meanwhile, so retryDefaultsUpdate cannot start a second load beside this one.
+     */
+    private void scheduleDefaultsRetry(final int failedAttempt, final Block<Void> callback) {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadDefaults(failedAttempt + 1, callback);
+            }
+        }, DEFAULTS_RETRY_DELAYS_MS[failedAttempt - 1]);
     }
 
     /**
